Retrying a download fetch does not replace the fetch that is already running. Each retry starts another collection next to the earlier ones, and all of them write to fetchStatus. If an older attempt fails after a newer one has succeeded, the screen ends on an error although the download has loaded. An older attempt can also overwrite newer data.

Only the most recent fetch should decide what fetchStatus shows. Once a retry begins, earlier attempts must not change the state any more. A single fetch should still go through loading and then success or error as it does now.

Today fetchData launches a new coroutine in viewModelScope on every call and discards the Job that launch returns. Each of these coroutines collects its own flow from viewDownloadFlowUseCase and assigns mutableFetchStatus in onStart, catch and collect. Nothing connects one call to the next, so a second call leaves the first collection running, with the same right to write the state. The cause of the problem is therefore missing ownership: the status is shared, but no attempt is marked as the current one.

This is easy to reach, because onRetryClick simply calls fetchData, and DownloadDetailActivity calls onRetryClick from a click listener on its message view. Two quick taps are enough, and so is a retry while the fetch started at construction is still pending. All writes happen on the main dispatcher, so this is not a data race between threads. It is an ordering problem: the attempt that finishes last wins, even if it is the oldest one.

Take attempt A, started first, and attempt B, started by a retry while A is still waiting. Suppose B emits a download and A then throws an IOException. With the present code fetchStatus goes loading, loading, success, error, and it stays on error. With the new code A is cancelled before B starts, so the sequence is loading, loading, success, and A's failure is never published. If A instead emits an older download after B's result, the present code replaces the newer data with it, while the new code keeps B's.

I will keep the Job of the latest fetch in a fetchJob property and cancel it at the top of fetchData before launching the next one. The obvious alternative is to ignore a retry while a fetch is active, but that suits this code badly. execute returns a flow, and a flow may stay open after its first value. In that case the Job would remain active and every later retry would do nothing. Cancelling works for both a flow that completes and one that does not, and it also stops stale collectors from piling up.

Cancellation alone leaves a small gap. The catch operator passes on the coroutine's own cancellation, but an upstream step that does not cooperate with cancellation can still finish with an ordinary exception, and catch would hand that to its block. Likewise, not every flow source checks for cancellation before it emits. So all three writes will go through one private suspend function, setFetchStatus, which calls ensureActive on the current coroutine context before it assigns the value. Since cancel marks the Job at once and everything here runs on the main dispatcher, a superseded attempt cannot pass that check.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and the init block starts the first fetch. If fetchJob were declared below that block, its null initializer would run after the first Job had been stored and would erase it, so the first retry would have nothing to cancel. I therefore declare it above the init block and say so in its comment.

For a single fetch nothing changes: onStart publishes loading, each emitted value publishes success, and a thrown error publishes error as the last state. The first call finds fetchJob null and skips the cancel, and cancelling a Job that has already completed has no effect, so a retry after a normal failure behaves as it does now. The signatures of fetchData and onRetryClick stay the same. What a caller can notice is that calling fetchData again now abandons the collection in progress, which is the intended behaviour, and the comments on both functions should state it.

A test should use a fake use case whose flows can be controlled one by one. It should start one fetch, retry, let the second emit, then make the first fail, and assert that fetchStatus still holds the second result. The first fetch should be the one started at construction, because that also pins down the declaration order. A variant should let the first flow throw an ordinary exception from a non-cancellable section, which exercises the check in setFetchStatus. A last case should confirm that a lone failing fetch still ends on error.

@@ -24,6 +24,9 @@
 import br.com.velrerix.domain.usecase.download.ViewDownloadFlowUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -72,6 +75,12 @@
 
     private val shareSection = ShareSection.DOWNLOAD
 
+    /**
+     * The latest fetch, the only one allowed to change fetchStatus. Must stay above the init block:
+     * declared below it, the null initializer would erase the job of the first fetch.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // Starts loading at construction, so observers of fetchStatus get the loading state
         // without calling anything.
@@ -113,6 +122,7 @@
 
     /**
      * Reruns the same fetch, so fetchStatus goes back through loading before success or error.
+     * A fetch that is still running is abandoned and no longer affects fetchStatus.
      */
     override fun onRetryClick() {
         fetchData()
@@ -127,14 +137,29 @@
         }
     }
 
+    /**
+     * Publishes a state of the calling fetch, unless that fetch has been cancelled. The check is
+     * needed because a cancelled flow can still end with an ordinary error, which catch receives.
+     */
+    private suspend fun setFetchStatus(status: Resource<Download>) {
+        currentCoroutineContext().ensureActive()
+        mutableFetchStatus.value = status
+    }
+
+    /**
+     * Starts a fetch in place of the previous one, which is cancelled if it is still running, so a
+     * late result or error of an older fetch cannot overwrite the state of the newest.
+     */
     fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // The flow's operators run on the main dispatcher of viewModelScope, so each state is
-            // set directly. A thrown error stops collection and leaves error as the last state.
+            // set without posting. A thrown error stops collection and leaves error as the last
+            // state.
             viewDownloadFlowUseCase.execute(downloadId)
-                .onStart { mutableFetchStatus.value = Resource.loading() }
-                .catch { mutableFetchStatus.value = Resource.error(it) }
-                .collect { mutableFetchStatus.value = Resource.success(it) }
+                .onStart { setFetchStatus(Resource.loading()) }
+                .catch { setFetchStatus(Resource.error(it)) }
+                .collect { setFetchStatus(Resource.success(it)) }
         }
     }
 }
